The back-to-exit behaviour on Home is only tested with two presses that come at the same instant. Nothing checks what happens when the second press arrives after the 2 s window has passed, or late but still inside it. A regression that never lets the window lapse, or that makes it much shorter, would go unnoticed. I'd like cases that pin down both sides of the window. A press after it has lapsed should show the exit tip again and keep the task in place. A press late inside it should still move the task back without a new toast.

Today the only test of the exit gesture is at the end of pushAndBackTwice. It builds one ACTION_DOWN KEYCODE_BACK event and dispatches it to Home twice in a row. After the first press it checks that the latest toast is exit_tip formatted with app_name and that the task has not moved back. After the second press it checks that the task moved back, that Home is not finishing, and that exactly one toast was shown. The comment there says that no looper time passes between the presses, so the second one falls inside the 2 s window.

That covers only a gap of zero. The window has two properties: it exists, and it ends. The current test proves the first and says nothing about the second. If Home kept the "pressed once" state forever, the test would still pass. The same is true if the limit were changed to a few hundred milliseconds, because zero is inside any positive window. Both mistakes are real possibilities. Home probably records a timestamp and compares the gap, or it posts a delayed reset, and either is easy to get wrong.

The file already has the tool needed to move time. The float-hint part of loadedIndexFloatGameUpdateAndFirstLaunch calls shadowOf(getMainLooper()).idleFor with set Durations and relies on the main-looper clock moving forward. Under Robolectric's paused looper, idleFor advances the system clock that Home would read. It also runs any delayed message whose time has come. So the new cases work whichever of the two mechanisms Home probably uses.

I want two new tests, each on a fresh Home from Robolectric.buildActivity(HomeActivity.class).setup(). The first presses back, idles 3 s, then presses again. Three seconds is well past the 2 s limit, so I avoid the exact boundary. I don't want the test to depend on whether Home compares with a strict or an inclusive bound, which is not something the test should fix. After that second press the latest toast must again be the exit tip, shownToastCount must be 2, and the task must not have moved back. The test then presses back once more with no idle between. The lapsed press should have opened a fresh window, so this third press moves the task back. Home must not be finishing, and the toast count must stay at 2.

The second test covers the near side. It presses back, idles 1.9 s, and checks that the task has not moved back yet. It then presses again and expects the task to move back with the toast count still at 1. The value 1.9 s is clearly inside "within 2 s" and still far from zero, so it catches a window that was shortened by accident. Like the 3 s case, it stays clear of the exact boundary.

Here are the concrete outcomes. With the current lines, a press, another press with 0 ms between them, gives isTaskMovedToBack true and one toast. That is all we learn. With the new cases, a press, 3 s, a press gives two toasts, both with the exit_tip text, and isTaskMovedToBack false. One more immediate press then gives true, still with two toasts. A press, 1.9 s, a press gives true after the second press and one toast. A Home that never let the window lapse would report true already at the second press of the 3 s case and fail there. A Home with a 1 s window would report false at the second press of the 1.9 s case and show a second toast.

Three tests now need to send a back press and compare against the exit tip. So I want two small helpers next to nextScreen and updateDialog. One is a static pressBack that dispatches a new ACTION_DOWN KEYCODE_BACK event to a given Home. The other is an instance exitTip that returns app.getString(R.string.exit_tip, app.getString(R.string.app_name)). exitTip has to be an instance method because it reads the app field. Creating a fresh KeyEvent on each press instead of reusing one does not change what Home receives, since the action and key code are the same. pushAndBackTwice then uses these helpers. Its comment says "the same ACTION_DOWN back event is sent twice", which would become false, so I reword it to say two back presses are sent. Every assertion in that block stays as it is, including the count of 1.

One risk with idling is that other timed work in Home also runs while time moves. The float hint, for example, shows 2 s after the index is loaded. The index load and the update check arrive through the main looper and may land during the idle. None of this should show a toast. pushAndBackTwice already runs with the same server up and asserts exactly one toast, so setup itself adds none. The update dialog can appear during the idle, but the tests dispatch the key event to the activity directly, as pushAndBackTwice does. The dialog therefore does not sit between the press and Home's handling of it.

Another edge is what happens after the task has moved back. In the 3 s test the third press is the last action, so nothing later depends on the moved-back state. Each test builds its own Home, and Robolectric resets the toast and started-activity shadows between tests. The counts in one test therefore cannot leak into another.

I considered a single parameterised test that loops over gaps. The file has no parameterised runner, and each existing test reads as one short story with comments on each step. Two named tests fit that style better. They also give a clear failure message that says which side of the window broke.

I also considered testing the window through ShadowSystemClock directly instead of idling the looper. If Home used a delayed reset on a Handler, moving the clock alone would not run that message, and the test would wrongly fail. idleFor covers both a timestamp comparison and a delayed reset. It also matches what the file already does for the float hint.

The class header says timed UI is advanced by idling the main looper for set durations. That stays true, and it now covers the exit window too. I name the window there next to the float hint, so a reader knows both kinds of timing are driven the same way.

Nothing else changes. No production code is touched, no names other files might use are renamed, and the existing assertions keep their expected values. The only new API calls are Duration.ofSeconds and Duration.ofMillis, ShadowToast, shadowOf and idleFor. All of these except Duration.ofMillis are already used in this file in the same way, and Duration is already imported.

@@ -4,8 +4,8 @@
  * drives its views, main-looper clock, dialogs or launch intent. It then checks the results
  * through Robolectric shadows: started intents, shown dialogs, toasts, log lines and shared
  * preferences. Work that finishes off the main thread, such as the index load and the version
- * check, is awaited with waitFor. Timed UI is advanced by idling the main looper for set
- * durations.
+ * check, is awaited with waitFor. Timed UI, such as the float hint and the 2 s window for a second
+ * back press, is advanced by idling the main looper for set durations.
  */
 package com.lenovo.heihei.games.ui.home;
 
@@ -92,6 +92,19 @@
      */
     private static String nextScreen(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends one ACTION_DOWN back event to Home, the way a hardware back key arrives; each call is a
+     * separate press.
+     */
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The exit hint Home toasts on a first back press: exit_tip formatted with the app name. */
+    private String exitTip() {
+        return app.getString(R.string.exit_tip, app.getString(R.string.app_name));
     }
 
     /** The tabs switch page and style, the top buttons open their screens, the base title bar is hidden. */
@@ -241,15 +254,14 @@
         home.onNewIntent(new Intent(app, HomeActivity.class).putExtra("push_data", noGame));
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // The same ACTION_DOWN back event is sent twice; the first shows exit_tip formatted with
-        // the app name and leaves the task in place.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(back);
-        assertEquals(app.getString(R.string.exit_tip, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast());
+        // Two back presses are sent; the first shows exit_tip formatted with the app name and
+        // leaves the task in place.
+        pressBack(home);
+        assertEquals(exitTip(), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(home).isTaskMovedToBack());
         // No looper time passes between the presses, so the second press falls inside the 2 s
         // window and moves the task back without finishing Home; no second toast appears.
-        home.dispatchKeyEvent(back);
+        pressBack(home);
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -259,4 +271,48 @@
         controller.recreate();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * A second back press after the 2 s window has lapsed counts as a first press again: it toasts
+     * the exit tip once more and leaves the task in place; a press right after it moves the task
+     * back.
+     */
+    @Test
+    public void backAfterWindowLapses() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressBack(home);
+        assertEquals(exitTip(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Idling 3 s moves the clock well past the 2 s window, so the earlier press no longer
+        // counts and this one toasts again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(home);
+        assertEquals(exitTip(), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+
+        // The lapsed press opened a fresh window, so an immediate press now moves the task back
+        // without finishing Home and without a third toast.
+        pressBack(home);
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** A second back press late in the window, at 1.9 s, still moves the task back with no new toast. */
+    @Test
+    public void backLateInsideWindow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pressBack(home);
+        assertEquals(exitTip(), ShadowToast.getTextOfLatestToast());
+
+        // 1.9 s is inside the 2 s window, so waiting alone moves nothing and the next press exits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        pressBack(home);
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
